The rewards screen shows the user's points, but tapping the total does nothing; only the separate points button opens the points history. Let a tap on the total open the history too, except once the points button has been hidden, so the natural tap target works.

In `setupClickListeners`, the only view that leads to `PointsHistoryActivity` is `pointsActivityButton`. The `pointsText` view, which displays the total, gets no click listener there, although the total is what a user is likely to tap for more detail. I want both views to start the same activity, so I put the `startActivity` call into one `View.OnClickListener` value and give it to both. A second copy of the lambda would also work, but the two could drift apart later.

The part that needs care is `hidePointsButton`. Today it only sets the button's visibility to `View.GONE`, and `RewardsFragment2` calls it on its parent. Whoever hides the button probably wants no route to the history from that state, so the total must not remain a way in. I could make the listener check the button's visibility at tap time, but the text would then still count as clickable, and a screen reader could offer an action that does nothing. Removing the listener and the clickable flag is more honest.

The order of those two steps matters. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. The approach also relies on `hidePointsButton` running after `setupClickListeners` for the same view. That is probably the case, because the child's calls should come once the parent's view is set up, but it still has to be checked.

With the button visible, a tap on the total does nothing under the present lines and starts `PointsHistoryActivity` under the new ones. After `hidePointsButton`, a tap on the total starts nothing in either case. A test should pin down both cases, assert that `pointsText.isClickable` is false after hiding, and confirm that the button itself still opens the history. `hidePointsButton` keeps its name and signature, so its caller compiles as it is.

@@ -63,10 +63,14 @@
     }
 
     private fun setupClickListeners() {
+        // The points button and the points total both lead to the points history.
+        val openPointsHistory = View.OnClickListener {
+            startActivity(Intent(context, PointsHistoryActivity::class.java))
+        }
         requireView().findViewById<TextView>(Ids.ViewIds.pointsActivityButton)
-            .setOnClickListener {
-                startActivity(Intent(context, PointsHistoryActivity::class.java))
-            }
+            .setOnClickListener(openPointsHistory)
+        requireView().findViewById<TextView>(Ids.ViewIds.pointsText)
+            .setOnClickListener(openPointsHistory)
 
         requireView().findViewById<TextView>(Ids.ViewIds.gateButton).setOnClickListener {
             if (!isResumed) return@setOnClickListener
@@ -166,6 +170,12 @@
     fun hidePointsButton() {
         requireView().findViewById<TextView>(Ids.ViewIds.pointsActivityButton).visibility =
             View.GONE
+        // Without the button, the points total must not open the history either. The flag is
+        // cleared last because setOnClickListener makes the view clickable, even with null.
+        requireView().findViewById<TextView>(Ids.ViewIds.pointsText).let { tvPoints ->
+            tvPoints.setOnClickListener(null)
+            tvPoints.isClickable = false
+        }
     }
 
     override fun onDestroyView() {
